Replies in the feed detail list misbehave when user information is missing. A reply without author info leaves its row untouched, so a recycled row keeps showing the previous reply's name, text and picture and still reacts to taps. A reply to another user loses its own text when the target's info is absent, and gets a meaningless name prefix when the target has no nickname. Authorless rows should be blank with no tappable like, more or head views, and replies without a usable target name should show just their content. Complete replies should look as they do now.

The whole of the binding in convert sits inside a check that userInfoBeanBean is not null. When the author info is missing, nothing happens at all, and the comment above the check says so: the row is left unbound and no child clicks are registered. That would be harmless if every row started from a fresh view, but this adapter lives in a RecyclerView, where a holder that scrolls off screen is handed to another item with its old contents still in place.

So "unbound" really means "whatever was there before". Suppose a holder last showed a reply by "Ann" with content "hello" and a like count of 3, and it is then given an item whose getUserInfoBean returns null. Under the present code it goes on showing "Ann", "hello" and 3. The click listeners registered for Ann's reply are still attached as well, so a tap on the like, more or head view is probably reported for the item now at that position, which has no author. Whoever handles that tap may well assume one.

The second gap is in the reply text. content starts as an empty string, and when isReplay is true it is only replaced if toUserInfoBean is not null. A reply with content "hello" and no target info therefore ends up as an empty tv_replay, although the text is sitting in the item. Only the target's name is unavailable, and that is no reason to drop what the author wrote.

A close relative is a target that exists but has no nickname. The present condition looks only at the object, so the prefixed form is built anyway. With a null name the reader probably gets the word null followed by the colon, and with an empty name a bare colon. I want both to be treated like a missing target, because a prefix that names nobody tells the reader nothing. TextUtils.isEmpty covers null and empty in one check.

For the text, the simplest arrangement is to reverse the default: content begins as item.getContent(), and the prefixed, coloured version replaces it only when there is a name to colour. The separate branch for items that are not replies then has nothing left to do and can go, since those items already have the right value. With "hello" and no target, the result becomes "hello"; with a target named "Ann", the condition still holds and the prefixed text is built and assigned just as before.

For the authorless row I consider two other ways. Binding everything except the name and head would show more, but it would keep the like and more views live on an item that today deliberately gets no child clicks, and I don't want to widen that rule without knowing what the click handling expects. Hiding the entire item view would be shorter, yet it would also take away the row's own background and any item-level tap. Blanking the row's contents keeps the existing rule and removes only what belonged to somebody else's reply.

Blanking means setting the name, date, reply and like count texts to empty and making iv_like, iv_more and iv_head invisible. I prefer invisibility to clearing the head image, because the picture probably loads asynchronously and a late result could land in the view after it was cleared; in a hidden view that does no harm. It settles the taps too, since an invisible view receives no touches, so the old listeners need no separate removal. INVISIBLE rather than GONE keeps those views' space in the layout.

Visibility is then one more piece of state that recycling carries over, so it has to be set in both directions. A bound row must turn the three views visible before anything else, or a holder that once served an authorless item would lose its icons for good. The views to hide are exactly the ones registered for child clicks, so I keep their ids in one array used for both, which stops the two from drifting apart. This does assume that the row layout normally shows all three; that is very likely, given that taps are registered on them, but it is worth checking in item_feed_detail_replay.

Nothing changes for the code that creates the adapter. FeedDetailsCommentFragment passes the layout id and an empty list to the constructor, and that signature stays as it is. The comments do need attention, because the ones about unbound rows and empty content would both become false, and the description at the top of the file should mention what happens when user info is missing.

A test should reuse one holder, as the trouble only appears there: bind a complete reply, then an authorless one, and expect empty texts and three invisible views; then bind a complete reply again and expect its texts and all three views back. For the content, it should cover a reply with no target, with a null nickname and with an empty one, each giving "hello" alone, plus a target named "Ann" that still gets the prefix and the coloured name.

@@ -4,13 +4,18 @@
  * name, and only the name is coloured, by the target's type. A like counter and icon reflect
  * whether the current item is liked. Taps on the like, more and head views go to the adapter's
  * child-click listener.
+ *
+ * User info can be missing. A reply without author info gives a blank row whose like, more and
+ * head views are hidden, and a reply whose target has no usable name shows only its content.
  */
 package com.belvolio.home.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
      */
     int colorLike = Color.parseColor("#FF4B6D");
 
+    /**
+     * Views that report child clicks. They are hidden while a row has no author info.
+     */
+    private static final int[] CHILD_VIEW_IDS = {R.id.iv_like, R.id.iv_more, R.id.iv_head};
+
     public FeedDetailReplayAdapter(int layoutResId, List<FamilyFeedBean.ReplayBeansBean> data) {
         super(layoutResId, data);
     }
@@ -41,8 +51,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
         FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getUserInfoBean();
-        // Rows without author info are left unbound, and no child clicks are registered for them.
+        // Rows without author info are blanked, because a recycled row still holds its last reply.
         if (userInfoBeanBean != null) {
+            // The same view may have been blanked before.
+            setChildViewsVisible(helper, true);
             helper.setText(R.id.tv_nick_name, userInfoBeanBean.getNickName());
             TextView nickNameView = helper.getView(R.id.tv_nick_name);
             nickNameView.setTextColor( FamilyUtil.getIdentifyColor(item.getUserType()));
@@ -50,11 +62,11 @@
             ImageView headView = helper.getView(R.id.iv_head);
             ImageUtil.displayImage(headView, realHeadPath,0);
             helper.setText(R.id.tv_date,DateTimeUtils.getFamilyTime(item.getCreateTime()));
-            // Content stays empty when the item is a reply but carries no target user info.
-            CharSequence content = "";
+            // The content stands alone unless the item is a reply to a user whose name is known.
+            CharSequence content = item.getContent();
             if(item.isReplay()){
                 FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean toUserInfoBean = item.getToUserInfoBean();
-                if(toUserInfoBean!=null){
+                if(toUserInfoBean!=null && !TextUtils.isEmpty(toUserInfoBean.getNickName())){
                     StringBuilder builder = new StringBuilder(AppUtils.getString(R.string.replay));
                     // The span covers only the target name and its colon. For example, with a
                     // 6-character prefix and the name "Ann", "Ann:" runs from start=6 to end=10,
@@ -68,8 +80,6 @@
                     spannableString.setSpan(new ForegroundColorSpan(FamilyUtil.getIdentifyColor(item.getToUserType())),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     content = spannableString;
                 }
-            }else {
-                content = item.getContent();
             }
             helper.setText(R.id.tv_replay,content);
             TextView likeText = helper.getView(R.id.tv_like);
@@ -86,8 +96,29 @@
             }
             likeText.setText(String.valueOf(likeNumber));
             LogUtils.iTag("mydata","likeNumber:"+likeNumber+",islIKE:"+item.isIsLike());
-            helper.addOnClickListener(R.id.iv_like,R.id.iv_more,R.id.iv_head);
+            helper.addOnClickListener(CHILD_VIEW_IDS);
+        }else {
+            bindBlankRow(helper);
         }
 
     }
+
+    /**
+     * Removes everything a previously bound reply left in the row. Hiding the child views also
+     * keeps click listeners registered for that reply from firing.
+     */
+    private void bindBlankRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_nick_name, "");
+        helper.setText(R.id.tv_date, "");
+        helper.setText(R.id.tv_replay, "");
+        helper.setText(R.id.tv_like, "");
+        setChildViewsVisible(helper, false);
+    }
+
+    private void setChildViewsVisible(BaseViewHolder helper, boolean visible) {
+        for (int viewId : CHILD_VIEW_IDS) {
+            View childView = helper.getView(viewId);
+            childView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
